When a location fix is requested and never reports, the city lookup stops for good. This happens if the location service cannot be set up, or if it starts but no result arrives. The "fix pending" guard stays set, so every later lookup returns at once, and callbacks that wait for a city never receive one.

A pending fix should not be able to hang. If no result arrives within a reasonable time, ask once more. If that also fails, fall back to the default or saved city, exactly as the existing failure paths do. Screens should always end up with a city.

Today `locationCoordinate` uses `mLocationing` as a guard. When there is no service yet, it sets the flag to true and calls `registerLocation`. When the stored fix is missing or has a zero coordinate, it sets the flag and calls `startLocation`. The only place that clears the flag again is the listener's `onReceiveLocation`. While the flag is true, `locationCoordinate` returns right after the login check, and it does nothing else.

The flag can therefore only be cleared if the location SDK calls back. Two paths break that. `registerLocation` catches every exception and only logs it. If the shared service from `AppContext` is null, or if registering the listener throws, the flag is already true and no listener will ever fire. The other path is a start that simply never reports, for example because the SDK is stuck or the request is dropped. In both cases every later `locationCoordinate` call stops at the guard, `setLocation` is never reached, and callbacks never hear about a city. Fragments that call `LocationEngine.getInstante().getCity().getId()` would then probably hit a null city, because `getCity` returns null until some city is set.

I want a deadline on every fix request. If nothing arrives in time, I request the fix one more time. If that also times out, I take the same fallback that `onReceiveLocation` already uses for a failed fix: clear the guard, call `defaltCity`, then `setLocation`. The fallback is deliberately the same as the existing failure path. A saved city under "saveCity" still wins, and otherwise the callbacks get id "1". Behaviour after a timeout is then no different from behaviour after a server-error fix, and callers need no new case.

For the timer I use an `android.os.Handler` on the main looper rather than a new scheduled executor or the existing `mCachedThreadPool`. The pool's comment says it is used only by `pullLocations`, and I want to keep it that way. More importantly, the fallback ends in `locationNotify`, which calls fragment `changeNotify` methods. Those almost certainly touch views, so they have to run on the main thread. The Baidu listener is probably delivered on the main thread too. Running the timeout there means the timeout and a late result cannot interleave. `removeCallbacks` also gives me cancellation without keeping a future. `Handler(Looper.getMainLooper())` works no matter which thread first calls `getInstante`.

The three places in `locationCoordinate` that set the flag and start a fix all go through one private helper. The helper resets the retry count, marks the fix pending, arms the timeout and then either registers or restarts the service, depending on whether `mLocationService` is null. The first branch keeps its `mLocationService == null` check. The helper still makes its own choice, so each path behaves as before: first-time setup when there is no service, and a plain restart otherwise. A separate inner step does the arm-and-start part without resetting the count, so a retry does not reset its own counter.

The timeout handler first checks `mLocationing`. If the flag is already false, a result came in and there is nothing to do. If it is still true, the handler calls `unRegisterLocation`, so a late result from the abandoned request does not land on top of the fallback. That call is safe when `mLocationService` is null, because it checks for that itself. Then, if retries remain, it increments the count and starts another fix with a fresh deadline. If no retries remain, it clears the flag and falls back. With a limit of one retry and 15000 ms per attempt, the worst case is about thirty seconds before the screens get a city. That is long enough for a slow network fix and short enough that a user is not left with empty lists.

Any result, success or failure, has to disarm the timer. I do this once at the top of `onReceiveLocation`, right after the two log lines, and reset the retry count there as well. Doing it before the branches covers the server-error branch, the zero-coordinate branch, the deferred branch where `RefreshTokenEngine` reports loaded, and the branch that calls `locationCoordinate` directly. In that last branch the immediate lookup then goes straight to the HTTP request, because `mBDLocation` is valid. It does not start a new fix, so no new timer is armed there.

Example one: the shared service is null on first use. Today the flow is: `locationCoordinate` sets `mLocationing` to true, `registerLocation` throws and logs, `mLocationService` stays null, and every later call returns at the guard forever. With the timeout, after 15000 ms the handler finds the flag still true, with retries at 0 and the limit at 1. It sets retries to 1 and calls `registerLocation` again. If the service is available now, the flow continues normally. If not, after another 15000 ms retries is no longer below the limit, so the flag is cleared, `defaltCity` sets id "1" with "北京市", and `setLocation` notifies either the saved city or that default. A later `locationCoordinate` call is no longer blocked.

Example two: the normal case, where a network fix arrives after a few seconds. The timer is cancelled at the top of the listener, the retry count goes back to 0, and everything else runs exactly as it does today. The timeout runnable never executes.

There are edge cases. A result could still slip in after the fallback, if the SDK had already queued it before `unRegisterLocation`. It would be handled like any fix: the lookup runs and the callbacks get the resolved city. That is a correction, not a conflict, and it matches what a late result does today. Arming always removes an earlier pending task first, so two overlapping requests never leave two timers. The public `registerLocation` and `startLocation` stay unchanged. A caller that uses them directly gets exactly what it gets today, with no timer and no change to the flag.

The retry count is a plain int touched only from `locationCoordinate`, the listener and the timeout task. All of these probably run on the main thread, so I do not make it volatile. `mLocationing` remains volatile as before. I also update the field comment on `mLocationing`, because after this change it is cleared in two places, and I extend the class header, which describes the guard, to mention that a silent fix cannot hold it forever.

Nothing changes for stored data. "saveCity" and "citys" are written exactly as before, and no server request changes. The new imports are `android.os.Handler` and `android.os.Looper`, which come from the same framework the file already relies on for `TextUtils`.

A test should pin down three things. First, a request whose listener never fires leaves `mLocationing` true only until the second timeout. After that, `locationNotify` is reached with the saved city, or with id "1" when nothing is saved. Second, a result that arrives before the deadline leaves the timeout task unexecuted and leaves the retry count at zero. Third, the first timeout restarts the fix instead of falling back, which can be seen as a second start on the service. Advancing the main looper's clock in the existing test setup should drive all three.

@@ -5,10 +5,14 @@
  * location service, whose listener stores the fix and then calls locationCoordinate again or
  * defers it until isLoad(). Results, failures and LocationMsg events all end in locationNotify.
  * The last city persisted under "saveCity" takes priority over a freshly located one. mLocationing
- * stops a second fix from being requested while one is pending.
+ * stops a second fix from being requested while one is pending; a fix that never reports is
+ * requested once more after a timeout and then replaced by the default city, so the guard cannot
+ * stay set for good.
  */
 package com.pritefen.live.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -46,10 +50,35 @@
 
 	private static final String TAG = LocationEngine.class.getName();
 	/**
-	 * Set true whenever a fix is requested and cleared in onReceiveLocation; while true,
-	 * locationCoordinate returns at once.
+	 * Set true whenever a fix is requested and cleared in onReceiveLocation or when the request
+	 * finally times out; while true, locationCoordinate returns at once.
 	 */
 	private volatile boolean mLocationing = false;
+	/**
+	 * How long a requested fix may stay pending before it is treated as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	/**
+	 * How many times a timed-out fix is requested again before falling back to the default city.
+	 */
+	private static final int LOCATION_MAX_RETRIES = 1;
+	/**
+	 * Main-thread handler for the timeout, so the fallback and the callbacks it triggers run on
+	 * the same thread as the location listener.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries used by the pending request; reset when a new request starts or any result arrives.
+	 */
+	private int mLocationRetries = 0;
+	/**
+	 * Posted when a fix is requested and removed when a result arrives.
+	 */
+	private final Runnable mLocationTimeoutTask = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	// 当前选中城市
 	private CityEntity mCityEntityLocation;
@@ -343,6 +372,58 @@
 			mLocationService.registerListener(mListener);
 			mLocationService.start();
 		}
+	}
+
+	/**
+	 * Starts a new fix request with a fresh retry count.
+	 */
+	private void requestFix() {
+		mLocationRetries = 0;
+		beginFix();
+	}
+
+	/**
+	 * Marks the fix as pending and arms the timeout before asking the service; sets the service up
+	 * first when registerLocation has not succeeded yet.
+	 */
+	private void beginFix() {
+		mLocationing = true;
+		armLocationTimeout();
+		if (mLocationService == null) {
+			registerLocation();
+		} else {
+			startLocation();
+		}
+	}
+
+	private void armLocationTimeout() {
+		mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+		mTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+	}
+
+	private void cancelLocationTimeout() {
+		mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+	}
+
+	/**
+	 * No result arrived in time: stop the service, ask again while retries remain, otherwise end
+	 * the request the same way a failed fix does, with the default city and setLocation.
+	 */
+	private void onLocationTimeout() {
+		if (!mLocationing) {
+			return;
+		}
+		unRegisterLocation();
+		if (mLocationRetries < LOCATION_MAX_RETRIES) {
+			mLocationRetries++;
+			Logger.d(TAG, "定位超时，重新获取定位:" + mLocationRetries);
+			beginFix();
+			return;
+		}
+		Logger.d(TAG, "定位超时，使用默认城市");
+		mLocationing = false;
+		defaltCity();
+		setLocation();
 	}
 
 	/***
@@ -396,6 +477,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			Logger.e(TAG, "LocType:" + (location != null ? location.getLocType() : "location is null"));
 			Logger.e(TAG, "Location:" + (location != null ? "lon" + location.getLongitude() + ",lat:" + location.getLatitude() : "location is null"));
+
+			// Any result ends the pending request, so its timeout must not fire.
+			cancelLocationTimeout();
+			mLocationRetries = 0;
 
 			// gps:61 网络:161
 			if (location != null && location.getLocType() != BDLocation.TypeServerError) {
@@ -527,16 +612,14 @@
 		}
 
 		if (mLocationService == null) {
-			mLocationing = true;
-			registerLocation();
+			requestFix();
 			return;
 		}
 
 		// 检查定位
 		if (mBDLocation == null || mBDLocation.getLatitude() == 0 || mBDLocation.getLongitude() == 0) {
 			Logger.d(TAG, "mBDLocation 为空重新获取定位");
-			mLocationing = true;
-			startLocation();
+			requestFix();
 			return;
 		}
 
@@ -547,8 +630,7 @@
 		// 检查坐标
 		if (entity.lng == 0 || entity.lat == 0) {
 			Logger.d(TAG, "mBDLocation 为空重新获取定位");
-			mLocationing = true;
-			startLocation();
+			requestFix();
 			return;
 		}
 
